Looking up a schedule filter category from a column name only works when the column is spelled exactly as stored, such as "track_oid". SQLite treats column names case-insensitively and accepts a table-qualified form. So "TRACK_OID", "activities.track_oid" or a name with stray spaces all mean the same column, but today each falls back to the full schedule. A filter rebuilt from such a column silently loses its category. The lookup should accept these equivalent spellings and resolve them to the right category. Null, empty and truly unknown columns should still give the full schedule.

Today `getCategoryByFilterColumn` passes its argument straight to `categoryTypeColumnMap.inverse().get(...)`. The inverse is keyed by exactly three strings: "speaker_oid", "track_oid" and "tag_oid". A HashBiMap compares keys with `equals`, so only those exact strings give a hit. Anything else returns null, and `TextUtils.isEmpty` turns that null into "full_schedule". The method never distinguishes between a column it has never heard of and a known column written differently.

That distinction matters because the argument names a database column, and the database is more forgiving than the map. SQLite resolves identifiers case-insensitively, so "Track_OID" and "track_oid" name the same column. It also accepts a table or alias qualifier, so "activities.track_oid" refers to the same column too. A filter column built or stored in one of those forms is perfectly valid as SQL. When it comes back through this lookup, though, it is treated as unknown. I know that `ScheduleFilterObject` calls `getCategoryByFilterColumn(column)` whenever it has no category of its own. In that path, a filter on a differently spelled track column would be labelled and grouped as the full schedule, with no error anywhere. The filter still restricts by track in SQL, but it is shown under the wrong category. That is the bug.

Some examples with their values. Today "track_oid" gives "Tracks", while "TRACK_OID", " speaker_oid " and "activities.tag_oid" all give "full_schedule". After the fix these three give "Tracks", "Speakers" and "Tags". Null, "" and "venue_oid" still give "full_schedule" in both versions.

The fix is to bring the incoming name to the same canonical form the map already uses before the inverse lookup. That form is lower case, without surrounding whitespace, and without a qualifier. I will do this in a small private helper. The steps are: trim, cut everything up to and including the last '.', trim again, and lower-case with a fixed locale. I use Locale.US rather than the default locale. Under a Turkish default locale, "TAG_OID" would lower-case to a dotless ı and still miss. That requires a `java.util.Locale` import.

I considered rebuilding the map with case-insensitive keys instead, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would give up the BiMap and its inverse view, which both lookup directions rely on. It would also not handle qualifiers or whitespace. Normalising the argument keeps the single BiMap as the source of truth, and the map declaration itself stays as it is. I only extend its comment to say which form the stored columns are in and that the reverse lookup normalises to it.

I also leave `getFilterColumnByCategory` alone. It returns the canonical column for a category, and that output is already in the normalised form. The category keys are documented as case-sensitive and must match the keys stored in filter objects and query results. So `getFilterColumnByCategory` and `getCategoryNameByCategoryKey` keep their exact-match behaviour. ScheduleListFragment and the category fragment call them with keys taken from query results, and they get exactly what they get today.

The edge cases mostly concern the fallback. A null argument must still end in "full_schedule", so the helper returns null for null. `inverse().get(null)` on a HashBiMap just returns null and does not throw, so the existing `isEmpty` check still applies. An empty or all-whitespace name trims to "", which is not a key, so it also falls back. A name ending in a dot, such as "activities.", leaves "" after the qualifier cut and falls back as well. Whitespace around the dot, as in "activities . track_oid", is handled by the second trim. A qualifier from an unrelated table, such as "other.track_oid", will now map to Tracks. I accept that. The category only depends on which of the three oid columns is meant, and the column part is what decides it.

The method's doc comment currently says it falls back when the name "is null or cannot be found". It gets extended to say that case, surrounding whitespace and a qualifier are ignored. The inline comment gains an example of a spelling that now matches. The return value for every input that matched before is unchanged, because a name already in canonical form passes through the normaliser untouched. The only visible change for callers is that formerly unmatched variants of the three known columns now resolve to their category instead of "full_schedule".

A unit test should check the examples above. "track_oid", "TRACK_OID", " speaker_oid ", "activities.tag_oid" and "activities . Tag_OID" should give their categories. Null, "", "   ", "activities." and "venue_oid" should still give "full_schedule". The test should also check that `getFilterColumnByCategory` still returns "" for "tracks" in lower case, to confirm category keys stay case-sensitive. It should run once with the default locale set to Turkish, so the locale-dependent lower-casing trap cannot come back.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,8 @@
 	private static BiMap<String, String> categoryTypeColumnMap = HashBiMap.create(new HashMap<String, String>() {{
 		// Only these three categories have a column; "Bookmarks" and "full_schedule" have none. A
 		// BiMap needs unique values, so each column maps back to exactly one category.
+		// Columns are stored in lower case and without a table qualifier; the reverse lookup in
+		// getCategoryByFilterColumn normalizes its argument to this form first.
 		put("Speakers", "speaker_oid");
 		put("Tracks", "track_oid");
 		put("Tags", "tag_oid");
@@ -50,12 +53,13 @@
 	 * @param filterColumnName filter column name, e.g. track_oid
 	 * @return the filter group name associated with the {@code filterColumnName},
 	 * e.g. Tracks. Or full_schedule if {@code filterColumnName} is null or cannot
-	 * be found.
+	 * be found. Case, surrounding whitespace and a table qualifier are ignored, the
+	 * same way SQLite resolves the column.
 	 */
 	public static String getCategoryByFilterColumn(String filterColumnName){
 		// A null or unknown column gives null here, which becomes "full_schedule". For example,
-		// "speaker_oid" gives "Speakers".
-		String result = categoryTypeColumnMap.inverse().get(filterColumnName);
+		// "speaker_oid" gives "Speakers", and so do "SPEAKER_OID" and "activities.speaker_oid".
+		String result = categoryTypeColumnMap.inverse().get(normalizeFilterColumn(filterColumnName));
 		if(TextUtils.isEmpty(result)){
 			result = "full_schedule";
 		}
@@ -89,4 +93,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Brings a filter column name into the form used by {@code categoryTypeColumnMap}:
+	 * trimmed, without a table or alias qualifier, and in lower case.
+	 * @param filterColumnName filter column name, e.g. "Activities.TRACK_OID"
+	 * @return the normalized column name, e.g. "track_oid", or null if
+	 * {@code filterColumnName} is null.
+	 */
+	private static String normalizeFilterColumn(String filterColumnName){
+		if(filterColumnName == null){
+			return null;
+		}
+		String result = filterColumnName.trim();
+		// SQLite resolves "activities.track_oid" to the track_oid column, so a qualifier in
+		// front of the column does not change which category it belongs to.
+		int qualifierEnd = result.lastIndexOf('.');
+		if(qualifierEnd >= 0){
+			result = result.substring(qualifierEnd + 1).trim();
+		}
+		// SQLite column names are case-insensitive. A fixed locale keeps "TAG_OID" from
+		// lower-casing to a different string under locales such as Turkish.
+		return result.toLowerCase(Locale.US);
+	}
 }
